Each tap on the submit button creates a brand-new order, even when this page has already created one for the same course. A user who opens the payment page, goes back without paying and taps again gets a second unpaid order. The same happens after a rotation. The page should remember the order it created and, for the same course at the same price, reopen payment for that order instead of creating another. If the course or its price has changed since, a fresh order should still be made.

Today `submitOrder` only checks that `courseDetail` is set. It then builds a `CreateOrderReq` from the course id, the course name and the string form of the price, and calls `presenter.createOrder`. When the answer comes back, `showOrderResult` passes `orderBean.getOutTradeNo()` to `PayActivity.start` and keeps nothing. The page has no record that an order exists. Every later tap starts from scratch.

The throttled click listener stops rapid double taps, but it does nothing for the common flow. The user taps once, lands on the payment page, presses back to think, then taps again. That second tap sends another `createOrder` with the same course and amount and produces a second trade number. The first order is left unpaid on the server. For a page whose only action is "buy this course", that is the main weakness left in it.

My plan is to remember the created order inside the activity. Along with its trade number I keep the course id and the amount it was created for. On the next submit, if a trade number is remembered and both course id and amount match the current detail, the page goes straight to `PayActivity.start` with the old trade number and sends no request. Otherwise it creates an order exactly as today.

I also need to link a result to the request that caused it, because `showOrderResult` only receives an `OrderBean`. So `submitOrder` stores the course id and amount it is about to send in two fields. `showOrderResult` reads them, remembers the order under them, then clears them.

If the trade number is empty, or no request data is on record, nothing is remembered. In that case the method carries on exactly as now and starts `PayActivity` with whatever trade number it got. Callers of `start` and the presenter contract see no difference.

The amount must be part of the key, not only the course id. The detail is fetched again whenever the page is built, so the price can change between the first order and the next tap. Take a course whose price prints as 99.0. Today, two taps send two requests, each with totalAmount "99.0", and produce two trade numbers. With the change, the first tap sends the request and remembers, say, trade number T1 under that course id and "99.0". The second tap finds a match and reopens payment for T1 with no request.

Now suppose the page is recreated and the detail comes back with a price that prints as 79.0. The amount "79.0" does not match "99.0", so a new order is created. That is right, because T1 was made for a different total. I compare the same string that goes into `totalAmount`, computed once in `submitOrder` and used for both the key and the request, so the two can never drift apart.

For the course id I use `String.valueOf(courseDetail.getId())` as the key. The request field still receives `courseDetail.getId()` exactly as before. I do not rely on the getter's exact type, and the request body is not touched.

Rotation and process recreation are the other half of the gap. A field alone would be lost on recreation, and the user would again end up with two orders. I override `onSaveInstanceState` to write the remembered trade number, course id and amount under three private keys, and only when a trade number exists. I override `onRestoreInstanceState` to read them back. The loaded detail is not saved: `initViews` requests it again and will probably do so after recreation too.

I restore in `onRestoreInstanceState` rather than in `initData` on purpose. `initData` receives the launch extras, and mixing saved state into that path would be fragile. Both overrides are the platform's protected methods and call `super` first, so the base activity's own saved state is untouched. The keys are private constants, and the `extra_id` contract between `start` and `initData` is unchanged.

I considered disabling the submit button while a request is in flight. That would also cover slow double taps, but this callback interface only shows a success path. If creation failed, the button could stay disabled forever. Remembering the finished order solves the repeated-order problem without that risk.

I also considered asking the server for an existing unpaid order. That would mean a new call the presenter does not offer, so it is out of scope here.

There is one known trade-off. The page cannot tell whether the remembered order was paid, because `PayActivity` is started with `startActivity` and returns no result. A user who pays and then taps again on the same page is sent to pay that same order. I think reopening a paid order on the payment page is far better than creating a new charge. The payment page probably reports the order's state.

Edge cases. If a recreation happens while a request is in flight, the requested fields are lost. A late result then remembers nothing and simply opens the payment page, which matches current behaviour. TextUtils.equals handles nulls, so a restored bundle missing a field never matches by accident.

The class header currently says only that the trade number is handed to PayActivity, so I extend it to mention the reuse. The amount comment moves to where the amount string is now computed, still truthfully describing it as the same value the price label shows.

A Robolectric test should pin down three things. First, two submits for one loaded detail with a successful first result call `createOrder` once and start PayActivity twice with the same trade number. Second, a detail whose price string differs from the remembered amount triggers a second `createOrder`. Third, a remembered order survives a save and restore round trip, while an empty trade number is never remembered.

@@ -3,7 +3,8 @@
  * the id as "extra_id", which initData stores. initViews hides the root, styles the submit button
  * and requests the detail. showCourseResult either closes the page on a null detail or stores and
  * renders it. A submit click builds an order from the stored detail, and the created order's trade
- * number is handed to PayActivity.
+ * number is handed to PayActivity. The created order is remembered, also across recreation, so a
+ * later submit for the same course and amount reopens PayActivity with it instead of ordering again.
  */
 package hik.business.fp.ccrphone.main.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +41,10 @@
  */
 public class CourseIntroActivity extends BaseMVPDaggerActivity<OrderPresenter2> implements OrderCallback {
 
+    private static final String STATE_TRADE_NO = "state_trade_no";
+    private static final String STATE_ORDER_COURSE_ID = "state_order_course_id";
+    private static final String STATE_ORDER_AMOUNT = "state_order_amount";
+
     View mFlRoot;
     ImageView mIvCover;
     TextView mTvCourseName;
@@ -54,6 +60,21 @@
     private CourseDetailBean courseDetail;
 
     /**
+     * Course id and amount of the order request that is waiting for showOrderResult.
+     */
+    private String requestedCourseId;
+    private String requestedAmount;
+
+    /**
+     * Trade number of the order this page already created, with the course id and amount it was
+     * created for. A later submit for the same course and amount reopens the payment page for
+     * this order instead of creating another one.
+     */
+    private String orderTradeNo;
+    private String orderCourseId;
+    private String orderAmount;
+
+    /**
      * This page reads its id under "extra_id", not the detail page's key. start and initData
      * must agree on it.
      */
@@ -100,15 +121,42 @@
 
     private void submitOrder() {
         if (courseDetail != null) {
+            String orderedCourseId = String.valueOf(courseDetail.getId());
+            // The amount is sent as the string form of the detail's price, the same value the
+            // price label shows.
+            String amount = String.valueOf(courseDetail.getPrice());
+
+            if (hasOrderFor(orderedCourseId, amount)) {
+                // An order for this course at this price already exists; paying it again avoids
+                // leaving a second unpaid order behind.
+                PayActivity.start(this, orderTradeNo);
+                return;
+            }
+
             CreateOrderReq orderReq = new CreateOrderReq();
             orderReq.courseId = courseDetail.getId();
             orderReq.subject = courseDetail.getCourseName();
-            // The amount is sent as the string form of the detail's price, the same value the
-            // price label shows.
-            orderReq.totalAmount = String.valueOf(courseDetail.getPrice());
-
+            orderReq.totalAmount = amount;
+
+            requestedCourseId = orderedCourseId;
+            requestedAmount = amount;
             presenter.createOrder(orderReq);
         }
+    }
+
+    /**
+     * True when this page already created an order for the given course id and amount.
+     */
+    private boolean hasOrderFor(String orderedCourseId, String amount) {
+        return !TextUtils.isEmpty(orderTradeNo)
+                && TextUtils.equals(orderCourseId, orderedCourseId)
+                && TextUtils.equals(orderAmount, amount);
+    }
+
+    private void rememberOrder(String tradeNo, String orderedCourseId, String amount) {
+        orderTradeNo = tradeNo;
+        orderCourseId = orderedCourseId;
+        orderAmount = amount;
     }
 
 
@@ -161,7 +209,36 @@
 
     @Override
     public void showOrderResult(OrderBean orderBean) {
+        String tradeNo = orderBean.getOutTradeNo();
+        // Remembers the created order under the course id and amount that were requested, so a
+        // later submit on this page pays it rather than creating a duplicate.
+        if (!TextUtils.isEmpty(tradeNo) && requestedCourseId != null) {
+            rememberOrder(tradeNo, requestedCourseId, requestedAmount);
+        }
+        requestedCourseId = null;
+        requestedAmount = null;
         // Only the order's trade number is passed on to the payment page.
-        PayActivity.start(this, orderBean.getOutTradeNo());
+        PayActivity.start(this, tradeNo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered order is kept; the course detail itself is not saved.
+        if (!TextUtils.isEmpty(orderTradeNo)) {
+            outState.putString(STATE_TRADE_NO, orderTradeNo);
+            outState.putString(STATE_ORDER_COURSE_ID, orderCourseId);
+            outState.putString(STATE_ORDER_AMOUNT, orderAmount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tradeNo = savedInstanceState.getString(STATE_TRADE_NO);
+        if (!TextUtils.isEmpty(tradeNo)) {
+            rememberOrder(tradeNo, savedInstanceState.getString(STATE_ORDER_COURSE_ID),
+                    savedInstanceState.getString(STATE_ORDER_AMOUNT));
+        }
     }
 }
